The Hell diagnose output is supposed to show what stands in the way, but it only half does. The busy row folds six separate activity checks into a single yes/no, so a red "yes" doesn't say which one is holding the player. The pace row is a real gate, yet it is always printed in neutral yellow. And to find the blockers you have to scan the whole list for red.

I want the busy row to name the sources that are running, and the pace row to be coloured by readiness like the other gates. The header should also list, in red, the labels of the gate rows that currently block the player. No new translation keys should be needed.

Right now `lines` adds a gold header built from `patch.hell.diag.head` and the profile name, then one row per check through `line`. The first group of rows (enabled, survival, difficulty, overworld, eligible, protected, pace, encounter, busy) are the conditions that decide whether anything can happen to the player. Every boolean among them goes through `flag`, which colours the value green or red depending on whether it matches the wanted value. Pace is the exception: it goes through `seconds`, which always uses `text` and is therefore always yellow. A player who is waiting on pace gets no red row even though that is exactly what holds them back.

The busy row is the other weak point. Its value is a single `||` over `EncounterDirector.active`, `BlackVisitorDirector.hunted`, `SleepParalysis.active`, `FleshPit.active`, `SewnDirector.active` and `BackupDirector.inside`. When it reads red "yes", whoever runs the command has to guess which of the six is true. A diagnostic command exists to answer that question, so the row should carry the answer.

I keep the row structure and the translation keys exactly as they are. The `line` Javadoc says every row needs a `patch.hell.diag.<id>` key, and I can't add language entries from here. So every new piece of text either reuses an existing key or is a literal. The busy sources are literal internal names (`encounter`, `black_visitor`, `sleep_paralysis`, `flesh_pit`, `sewn`, `backup`), shown in yellow brackets after the red "yes". The summary in the header reuses the label keys `patch.hell.diag.<id>` of the rows that are red, so the player sees the same translated labels as in the rows below.

To collect the blockers, I add a small `gate` helper that takes the value and the wanted value. It records the id in a `blocked` list when they differ and then writes the row through `line` and `flag` as before. The rendered rows for enabled through protected and for encounter stay the same; only the bookkeeping is new. Pace gets its own helper that prints the same "0 s" or "N s" or "-" text as `seconds`, but coloured green when `Pace.ready` is true and red otherwise, and `lines` adds "pace" to `blocked` when not ready. I deliberately leave `seconds` itself yellow, because `lie` and `sewn_next` are informational countdowns, not gates.

For the busy row I considered keeping the `||` and computing the names separately, but that would query the six sources twice. Instead a private `running` helper returns the names of the active sources in the same fixed order as the old expression. The row becomes `flag(!running.isEmpty(), false)` with the bracketed list appended when non-empty. One behavioural difference is that the old `||` short-circuited, so after the first true source the others were not asked. Now all six are always queried. These are almost certainly read-only state checks, but it still has to be checked that none of them has side effects.

`flag` has to return `MutableComponent` so I can append to it. It is private and every other use only treats the result as a `Component`, so widening the return type is harmless. The header also becomes a `MutableComponent` local. It is added to `out` first and only extended after the gate section, via `m_7220_`. Appending mutates the same component object that already sits in the list, so the header stays at index 0 and the row order is untouched. The `blockedBy` helper does nothing when `blocked` is empty. That way a player with no blockers gets exactly the header they get today.

Take a creative-mode player on peaceful, with pace ready and nothing running. Today the header shows just the name, survival and difficulty show red "no", pace shows yellow "0 s" and busy shows green "no". With the new lines the rows look the same except pace is a green "0 s". The header gains a red " - " followed by the translated survival and difficulty labels, separated by ", ".

Now take a survival player in the overworld who is hunted and standing in a flesh pit, with 30 seconds of pace left. Today pace reads yellow "30 s" and busy reads red "yes". Afterwards pace reads red "30 s", busy reads red "yes" followed by yellow " (black_visitor, flesh_pit)", and the header lists pace and busy, plus encounter if `EncounterDirector.available` is false.

The Sewn and backup rows stay plain rows, outside the summary. They describe separate encounter paths rather than the general gate, and counting them would make the header claim that Hell is blocked when only one path is. The ordering of `blocked` follows the row order, so the summary reads the same way as the list. Callers such as the command that loops over `HellDiagnose.lines(p)` still get a `List<Component>` of the same length and order, only with richer header, pace and busy components. The class comment and the `lines` Javadoc are updated to describe the header summary and the pace colouring, and the old busy comment is replaced by one that matches the bracketed list.

A test should pin down four things. With every gate satisfied, the header has no siblings and busy is a green "no" without brackets. With two gates failing, the header siblings spell out exactly those labels in row order. With several busy sources active, the bracket lists them in the fixed order. Pace must flip between green and red purely on `Pace.ready`, while "-" still appears for a negative remaining time.

@@ -2,8 +2,9 @@
  * Turns one player's Hell patch state into a list of chat components for diagnostic output, and
  * changes nothing. lines puts a gold header with the profile name first, then adds one translated
  * label/value row per check. It reads HellConfig and queries the encounter, tally, mind, Sewn,
- * backup, keepsake and quit-memory classes. Boolean rows are coloured by whether the value is the
- * wanted one, so a red row shows what currently stands in the way.
+ * backup, keepsake and quit-memory classes. Boolean rows and the pace row are coloured by whether
+ * the value is the wanted one, so a red row shows what currently stands in the way; the header then
+ * names the red rows of the gate section, and the busy row names the sources that are running.
  */
 package dev.zenlalor.uprising.content;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.Level;
@@ -27,7 +29,7 @@
      * The colour comes from value == good. For example, flag(false, false) is a green "no", used
      * for protected and busy, where false is the wanted state.
      */
-    private static Component flag(boolean value, boolean good) {
+    private static MutableComponent flag(boolean value, boolean good) {
         return Component.m_237115_(value ? "gui.yes" : "gui.no")
                 .m_130940_(value == good ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
@@ -44,6 +46,64 @@
     }
 
     /**
+     * Prints like seconds, but green when ready and red otherwise, since an unfinished pace holds
+     * everything back.
+     */
+    private static Component pace(boolean ready, long value) {
+        return Component.m_237113_(value < 0 ? "-" : value + " s")
+                .m_130940_(ready ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** A boolean row that, when value != good, is also remembered in blocked under its id. */
+    private static void gate(List<Component> out, List<String> blocked, String id, boolean value, boolean good) {
+        if (value != good) {
+            blocked.add(id);
+        }
+        line(out, id, flag(value, good));
+    }
+
+    /** The names of the six busy sources that are running now, in a fixed order. */
+    private static List<String> running(ServerPlayer player) {
+        List<String> running = new ArrayList<>();
+        if (EncounterDirector.active(player)) {
+            running.add("encounter");
+        }
+        if (BlackVisitorDirector.hunted(player)) {
+            running.add("black_visitor");
+        }
+        if (SleepParalysis.active(player)) {
+            running.add("sleep_paralysis");
+        }
+        if (FleshPit.active(player)) {
+            running.add("flesh_pit");
+        }
+        if (SewnDirector.active(player)) {
+            running.add("sewn");
+        }
+        if (BackupDirector.inside(player)) {
+            running.add("backup");
+        }
+        return running;
+    }
+
+    /**
+     * Appends " - " and the labels of the blocked rows, in row order and in red, to the header.
+     * With nothing blocked the header stays as it is.
+     */
+    private static void blockedBy(MutableComponent head, List<String> blocked) {
+        if (blocked.isEmpty()) {
+            return;
+        }
+        head.m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.RED));
+        for (int i = 0; i < blocked.size(); i++) {
+            if (i > 0) {
+                head.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.RED));
+            }
+            head.m_7220_(Component.m_237115_("patch.hell.diag." + blocked.get(i)).m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * Each row fills the patch.hell.diag.line template with the label key patch.hell.diag.<id> and
      * the value, so a new row needs a matching translation key.
      */
@@ -51,27 +111,41 @@
         out.add(Component.m_237110_("patch.hell.diag.line", Component.m_237115_("patch.hell.diag." + id), value));
     }
 
-    /** One label - one value, translated on the player's side. */
+    /**
+     * One label - one value, translated on the player's side. The header also names, in red, every
+     * gate row that currently stands in the way.
+     */
     public static List<Component> lines(ServerPlayer player) {
         List<Component> out = new ArrayList<>();
-        out.add(Component.m_237110_("patch.hell.diag.head", player.m_36316_().getName())
-            .m_130940_(ChatFormatting.GOLD));
+        MutableComponent head = Component.m_237110_("patch.hell.diag.head", player.m_36316_().getName())
+            .m_130940_(ChatFormatting.GOLD);
+        out.add(head);
+        List<String> blocked = new ArrayList<>();
 
         boolean survival = !player.m_7500_() && !player.m_5833_();
-        line(out, "enabled", flag(HellConfig.on(HellConfig.ENABLED), true));
-        line(out, "survival", flag(survival, true));
-        line(out, "difficulty", flag(player.m_284548_().m_46791_() != Difficulty.PEACEFUL, true));
-        line(out, "overworld", flag(player.m_9236_().m_46472_() == Level.f_46428_, true));
-        line(out, "eligible", flag(VeilDirector.eligible(player), true));
-        line(out, "protected", flag(HorrorDirector.protectedAt(player), false));
-        // Shows 0 s once Pace.ready is true; otherwise it shows Pace.remaining.
-        line(out, "pace", seconds(Pace.ready(player) ? 0 : Pace.remaining(player)));
-        line(out, "encounter", flag(EncounterDirector.available(player), true));
-        // True if any one of the six checks reports activity; a green "no" means none of them is
-        // running.
-        line(out, "busy", flag(EncounterDirector.active(player) || BlackVisitorDirector.hunted(player)
-            || SleepParalysis.active(player) || FleshPit.active(player) || SewnDirector.active(player)
-            || BackupDirector.inside(player), false));
+        gate(out, blocked, "enabled", HellConfig.on(HellConfig.ENABLED), true);
+        gate(out, blocked, "survival", survival, true);
+        gate(out, blocked, "difficulty", player.m_284548_().m_46791_() != Difficulty.PEACEFUL, true);
+        gate(out, blocked, "overworld", player.m_9236_().m_46472_() == Level.f_46428_, true);
+        gate(out, blocked, "eligible", VeilDirector.eligible(player), true);
+        gate(out, blocked, "protected", HorrorDirector.protectedAt(player), false);
+        // Shows a green 0 s once Pace.ready is true; otherwise a red Pace.remaining.
+        boolean ready = Pace.ready(player);
+        if (!ready) {
+            blocked.add("pace");
+        }
+        line(out, "pace", pace(ready, ready ? 0 : Pace.remaining(player)));
+        gate(out, blocked, "encounter", EncounterDirector.available(player), true);
+        // A red "yes" is followed by the running sources in brackets; a green "no" means none of
+        // the six is running.
+        List<String> running = running(player);
+        MutableComponent busy = flag(!running.isEmpty(), false);
+        if (!running.isEmpty()) {
+            blocked.add("busy");
+            busy.m_7220_(text(" (" + String.join(", ", running) + ")"));
+        }
+        line(out, "busy", busy);
+        blockedBy(head, blocked);
         int tally = Tally.level(player);
         line(out, "tally", text(tally + " / 10"));
         // A negative days-to-decay prints "-"; otherwise the number is shown.
